A discovered device reports its firmware and hardware versions only as raw text, so code that needs to know whether a device is recent enough for a feature has to compare strings, and 1.10.0 then ranks below 1.9.2. Let callers ask a device record whether its firmware or hardware meets a minimum version, and let them rank devices by release number. Text after the leading number must not matter. A missing or unreadable reported version never meets a minimum, while an unreadable minimum is rejected with an exception. The raw strings and the JSON mapping must stay as they are.

The record hands out its versions exactly as they arrive. getFirmwareVer returns the firmwareVer field, getHardwareVer returns hardwareVer, and both are plain strings filled by Gson from the mapped keys. Nothing between the JSON and the caller gives those strings an order, so a caller who wants to know whether one release is newer than another has to invent that order alone.

The obvious invention is String.compareTo, and it is wrong for version numbers. Take a device reporting 1.10.0 and a feature that needs 1.9.2. The first two characters match, then the comparison meets '1' against '9' and returns -8, so the newer firmware looks older. The mistake stays hidden while every number has a single digit and appears only when one of them reaches ten, which makes it easy to ship and hard to notice.

I want the answer to live beside the strings, because this class is the one that knows which fields hold versions. The most useful question is a yes or no: is the firmware at least this version, and likewise the hardware. Some callers will also want to sort devices or hold on to a parsed value, so the parsed number should be a small type of its own that implements Comparable, not a detail buried inside two boolean methods.

One alternative is to change the type of firmwareVer and let Gson build the parsed value directly. That needs a custom adapter, it would alter what getFirmwareVer returns, and it risks losing whatever text follows the number when the record is written back. Keeping the strings as the only stored state and deriving the number on request avoids all three. Gson maps fields here, so extra methods add no key to the JSON, and the alternate firmware_version key keeps working as before.

The getters therefore parse on each call. That costs a short scan over a short string, and it means a later setFirmwareVer or setHardwareVer can never leave a stale number behind. A second field holding the parsed form would have to be kept out of the JSON and kept in step with the setters, which is more to go wrong than the scan is worth.

What the strings look like in practice is something I have to infer. Firmware text probably opens with a dotted number and may carry build details after it, and hardware text may be just a number, possibly with a leading v. So the parser trims the text, skips one v or V, and reads runs of digits joined by single dots. It stops at the first thing that does not fit. For "1.10.2 Build 7" that yields 1, 10 and 2, and the 7 plays no part.

Stopping early has a consequence worth accepting openly: two builds of the same dotted number rank as equal. The class has no basis for ordering build text, and guessing at a format would produce confident wrong answers. Anyone who needs the build still has the raw string.

Length differences need a rule as well. I treat missing trailing numbers as zero, so 1.1 and 1.1.0 compare as the same release, and 1.1.1 ranks above 1.1. Without that rule a device reporting 1.1 would fail a minimum of 1.1.0, which nobody would expect. It does mean that compareTo can return zero for two objects that equals tells apart, so the comment on the type says to use compareTo for that test.

The numbers come from a device, so their size is not mine to bound. Integer.parseInt throws on a run of digits that is too large for an int, and a date-like component could get there. BigInteger takes any run of digits, treats leading zeros as harmless, and already knows how to compare itself. The speed difference means nothing at this scale. I check digits against '0' to '9' explicitly, so the scan accepts only the plain ASCII digits that a version string should contain.

I also considered a regular expression with a repeated group for the dotted parts. It would be shorter, but Java's matcher can recurse once per repetition, and a very long dotted string is then a way to exhaust the stack. A small loop with one helper that finds the end of a digit run is plain enough, and it handles odd shapes without special cases: "1.2." gives 1 and 2, and "1..2" gives only 1.

Then there is the case where no number can be read. A null firmwareVer, an empty string or a word such as "unknown" makes parse return null, and the release getters pass that on with a comment saying so. For the minimum checks I turn it into false, because a device that does not say what it runs cannot be shown to meet a requirement. A caller who must tell too old from unknown can look at the release getter.

An unreadable minimum is different in kind. That value comes from our own code, not from a device, and returning false would disable a feature for every device without a trace. So the check throws IllegalArgumentException and includes the offending text. It does this before comparing the reported version, so the mistake surfaces even when the device reports nothing.

With this in place the first example comes out right. isFirmwareAtLeast("1.9.2") on a record holding 1.10.0 compares 1 with 1, then 10 with 9, and returns true. Hardware goes through the same helper: "v2" against a minimum of "2.0" compares 2 with 2, then an implied zero with 0, and also returns true. The header comment claims that the getters only read fields, which stops being true for the two release getters, so it has to be narrowed to the mapped fields.

Tests should pin the 1.10.0 against 1.9.2 case first, since that is the reason for the work. After that I would cover equal releases of different length, trailing build text, a leading v, a component too long for an int, a missing reported version giving false, and an unreadable minimum throwing. One more test should read a record from JSON, ask for its releases, write it out again and check that the version strings are unchanged and that no new key appears.

@@ -2,13 +2,18 @@
  * Gson-mapped device record that extends TDPJsonDevice with encryption details, firmware and
  * hardware versions and a device name. Gson fills each field from the JSON key named in its
  * SerializedName annotation. The nested EncryptScheme and EncryptedInfo classes map nested JSON
- * objects in the same way. The getters and setters only read and write the fields and check
- * nothing.
+ * objects in the same way. The getters and setters of the mapped fields only read and write them
+ * and check nothing. ReleaseNumber is not mapped: it is worked out from the version strings on
+ * request, so that versions can be compared by number.
  */
 package com.jaltatia.base.util.wireless.tdp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDPEncryptDevice extends TDPJsonDevice {
 
     /**
@@ -23,11 +28,14 @@
 
     /**
      * When reading, Gson accepts either firmware_ver or firmware_version. When writing, it always
-     * uses firmware_ver.
+     * uses firmware_ver. The text is kept as received; compare it through getFirmwareRelease.
      */
     @SerializedName(value = "firmware_ver", alternate = {"firmware_version"})
     private String firmwareVer;
 
+    /**
+     * The text is kept as received; compare it through getHardwareRelease.
+     */
     @SerializedName("hardware_version")
     private String hardwareVer;
 
@@ -46,14 +54,51 @@
         return encryptedInfo;
     }
 
+    /**
+     * Null when the firmware version is missing or does not open with a number.
+     */
+    public ReleaseNumber getFirmwareRelease() {
+        return ReleaseNumber.parse(firmwareVer);
+    }
+
     public String getFirmwareVer() {
         return firmwareVer;
     }
 
+    /**
+     * Null when the hardware version is missing or does not open with a number.
+     */
+    public ReleaseNumber getHardwareRelease() {
+        return ReleaseNumber.parse(hardwareVer);
+    }
+
     public String getHardwareVer() {
         return hardwareVer;
     }
 
+    /**
+     * False when the device reports no readable firmware version. Throws IllegalArgumentException
+     * when minimum itself does not open with a number.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return isAtLeast(getFirmwareRelease(), minimum);
+    }
+
+    /**
+     * Follows the same rules as isFirmwareAtLeast, for the hardware version.
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        return isAtLeast(getHardwareRelease(), minimum);
+    }
+
+    private static boolean isAtLeast(ReleaseNumber reported, String minimum) {
+        ReleaseNumber required = ReleaseNumber.parse(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        return reported != null && reported.compareTo(required) >= 0;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -134,4 +179,63 @@
 
     }
 
+    /**
+     * The dotted number that opens a version string, such as 1.10.2 in "1.10.2 Build 7". Missing
+     * trailing numbers count as zero, so 1.1 and 1.1.0 rank the same. equals is not overridden, so
+     * use compareTo to test for the same release.
+     */
+    public static class ReleaseNumber implements Comparable<ReleaseNumber> {
+
+        private final List<BigInteger> numbers;
+
+        private ReleaseNumber(List<BigInteger> numbers) {
+            this.numbers = numbers;
+        }
+
+        /**
+         * Skips one leading v or V. Returns null when no number follows or version is null.
+         */
+        public static ReleaseNumber parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            List<BigInteger> numbers = new ArrayList<>();
+            int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+            int end = endOfDigits(text, start);
+            while (end > start) {
+                numbers.add(new BigInteger(text.substring(start, end)));
+                boolean dotFollows = end < text.length() && text.charAt(end) == '.';
+                start = dotFollows ? end + 1 : end;
+                end = endOfDigits(text, start);
+            }
+            return numbers.isEmpty() ? null : new ReleaseNumber(numbers);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        @Override
+        public int compareTo(ReleaseNumber other) {
+            int length = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+    }
+
 }
